Every QR frame the scanner tests feed to the camera is drawn upright in the top-left corner. The registered back camera reports a sensor orientation of 90 degrees, though. So a code held in front of a phone in portrait reaches the preview callback turned, not upright. Nothing checks that such codes are still read. Only the upright case is covered.

The frames the tests build should be able to carry a code turned by whole quarter turns. There should also be a case showing that a URL code turned one, two or three quarter turns is still opened, just as the upright one is.

Today the helper that builds preview frames takes a camera and an optional text. It sizes an NV21 buffer at width times height times three halves and fills it with 0xFF. If a text is given, it encodes a square QR code whose side is the shorter preview dimension. It then blackens the luma byte at row y, column x for every set module. The code therefore always lands upright, with its origin in the top-left corner of the frame.

The scan helper registers camera 0 as back-facing with orientation 90. Real devices mount the sensor the same way, so the frame bytes the preview callback sees are a quarter turn away from what the user looks at. The scanner presumably hands the bytes to a decoder as they come. The tests only ever show it upright codes, so the orientation the scanner actually meets on a phone held upright is not covered at all. A change that rotated the frame before decoding could break reading, and nothing here would notice. So could cropping, or anything else that assumes an upright code.

What I want is an option on the frame helper to turn the drawn code clockwise by a number of quarter turns. I also want a test that uses it. I keep the existing two-argument helper so both current tests read the same and keep their exact frames. It simply delegates with zero turns. The new three-argument form does the work. I take the turn count modulo four with Math.floorMod. That way a negative count, or one above three, still names a real orientation instead of silently falling through to upright.

I considered rotating the whole frame, swapping width and height, instead of turning the code inside its square. That would change the buffer layout away from the camera's reported preview size, and the scanner has every right to assume that size. Turning within the square keeps the frame the size the camera says it is. It also keeps the code inside the same top-left square, because the square's side equals the shorter preview dimension, so every turned position stays within bounds.

The mapping is the standard clockwise quarter turn inside a side-by-side square. For one turn, a module at column x, row y goes to column side minus one minus y, row x. For two turns it goes to column side minus one minus x, row side minus one minus y. For three turns it goes to column y, row side minus one minus x. Zero turns keeps x and y. A quick check of the one-turn rule: the top-left module at (0, 0) moves to column side minus one, row zero. That is the top-right corner, which is right for clockwise.

To put numbers on it, take a 640 by 480 preview, the size the existing comment uses as its example, so side is 480. A dark module at x 10, y 0 lands today at index 10 in the luma plane. With one turn it goes to column 479, row 10, which is index 10 times 640 plus 479, or 6879. With two turns it goes to column 469, row 479, which is index 306560 plus 469, or 307029. That is still below the 307200-byte luma plane, so the chroma half is never touched. This matches the existing rule that only luma bytes are blackened.

The comment inside the loop currently says the luma byte at row y, column x is set to black. That stops being true once turns apply, so I reword it. It should say that the turned column and row are what get blackened, and that rows stay width bytes apart. The file header also describes frame() and lists the tests, with one going through MainActivity and "the other" from a notification. With a third test that wording becomes false, so I rewrite that sentence to describe the turned frames and the new test.

The new test loops over one, two and three turns. Each pass starts a fresh scanner through scan(). The first test shows that opening a link makes the scanner finish and release its camera, so a single scanner cannot serve all three passes. Calling scan() again registers camera 0 once more, which just overwrites the same entry in the shadow's camera map. It then opens a new camera for the new activity. The intent carries "from" set to "main", matching what MainActivity sends according to the first test. I build the intent directly instead of going through MainActivity's popup, because the popup path is already covered and would only slow each pass down. The second test already starts the scanner from a hand-built intent without granting permissions, so that route evidently works.

Each pass feeds the same URL the first test uses, drawn with the given number of turns. It polls for the started activity with await, as the first test does. Then it checks the ACTION_VIEW action and the data string, that the scanner is finishing, and that the camera is released. I reuse the first test's URL instead of inventing one per turn. Each pass has its own scanner, so there is no risk of mixing up which pass opened what. The assertion message carries the turn count, so a failure says which orientation was missed.

The scanner array is declared inside the loop body and never reassigned, so it is effectively final and the await lambda can capture it. The loop counter is used only outside the lambda, in the frame call and the message string, so that is fine. Math.floorMod is in the standard library and the file needs no new import.

Nothing existing loosens. Both current tests still call the two-argument helper, and their frames are byte for byte what they were, because zero turns maps every module to its own x and y. The plain-text and empty-frame checks in the notification test are untouched.

What the new test pins down is this: whatever preprocessing the scanner does, a code reaching the callback in any of the three non-upright orientations is still decoded and acted on, exactly as an upright one is. If a later change crops, rotates or otherwise assumes an upright code, this test names the orientation that stopped being read.

@@ -3,9 +3,11 @@
  * preview callback of the shadow camera. scan() registers a back camera, starts the activity,
  * fires the preview surface's ready callback, and returns the camera held in the private
  * cameraProxy field. frame() then builds a frame at that camera's preview size, optionally with a
- * QR code drawn in. One test reaches the scanner from MainActivity's more popup and expects a URL
- * it reads to be opened. The other starts the scanner from a notification intent and checks the
- * event log, a frame with no code, and a code holding plain text.
+ * QR code drawn in, upright or turned by whole quarter turns. One test reaches the scanner from
+ * MainActivity's more popup and expects a URL it reads to be opened. Another feeds the same URL
+ * turned by one, two and three quarter turns, as a sensor mounted at 90 degrees delivers it, and
+ * expects it to be opened each time. The last starts the scanner from a notification intent and
+ * checks the event log, a frame with no code, and a code holding plain text.
  */
 package com.calvanix.photoeditor.camera.qrScanner;
 
@@ -82,8 +84,18 @@
         return camera;
     }
 
-    /** An NV21 preview frame: white, with the QR code of text (if any) in its top left square. */
+    /** An NV21 preview frame: white, with the QR code of text (if any) upright in its top left square. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 0);
+    }
+
+    /**
+     * An NV21 preview frame: white, with the QR code of text (if any) in its top left square, turned
+     * clockwise by the given number of quarter turns. The back camera's sensor is mounted at 90
+     * degrees, so a code held upright in front of a phone in portrait reaches the preview callback a
+     * quarter turn off. Any whole number of turns is taken modulo four.
+     */
+    private static byte[] frame(Camera camera, String text, int quarterTurns) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 stores a full-size luma plane followed by interleaved chroma at a quarter of that
         // size, so it needs width * height * 3 / 2 bytes. A 640x480 preview, for example, needs
@@ -95,13 +107,36 @@
             // The code is drawn as a square the size of the shorter side, so it fits inside the
             // frame in either orientation.
             int side = Math.min(size.width, size.height);
+            int turns = Math.floorMod(quarterTurns, 4);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
-                        // Only the luma byte at row y, column x is set to black. Rows are width
-                        // bytes apart, and the chroma half is left as filled.
-                        nv21[y * size.width + x] = 0;
+                        // The module at x, y is turned clockwise within the square, which stays in
+                        // place since it is side by side.
+                        int column;
+                        int row;
+                        switch (turns) {
+                            case 1:
+                                column = side - 1 - y;
+                                row = x;
+                                break;
+                            case 2:
+                                column = side - 1 - x;
+                                row = side - 1 - y;
+                                break;
+                            case 3:
+                                column = y;
+                                row = side - 1 - x;
+                                break;
+                            default:
+                                column = x;
+                                row = y;
+                                break;
+                        }
+                        // Only the luma byte at the turned row and column is set to black. Rows are
+                        // width bytes apart, and the chroma half is left as filled.
+                        nv21[row * size.width + column] = 0;
                     }
                 }
             }
@@ -140,6 +175,27 @@
     }
 
     @Test
+    public void aUrlTurnedByAnyQuarterTurnIsStillOpened() throws Exception {
+        // The back camera is registered at orientation 90, so a code held upright reaches the
+        // callback turned. Each turn gets its own scanner, since opening a link finishes the one
+        // before it.
+        for (int turns = 1; turns < 4; turns++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeScannerActivity.class)
+                    .putExtra("from", "main");
+            QrCodeScannerActivity[] scanner = new QrCodeScannerActivity[1];
+            Camera camera = scan(scanner, intent);
+            shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.com/qr?id=7", turns));
+
+            Intent view = await(() -> shadowOf(scanner[0]).getNextStartedActivity());
+            assertNotNull("link opened after " + turns + " quarter turns", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://example.com/qr?id=7", view.getDataString());
+            assertTrue(scanner[0].isFinishing());
+            assertTrue("camera released", shadowOf(camera).isReleased());
+        }
+    }
+
+    @Test
     public void fromTheBarItsEventIsSentOnceAndTextIsShownAndFramesWithoutACodeKeepScanning() throws Exception {
         // A notification launch carries both a from value and the name of the event to send.
         Intent fromBar = new Intent(RuntimeEnvironment.getApplication(), QrCodeScannerActivity.class)
